An SDV output widget does not reliably show whether its output is on. Any regular redraw, such as a periodic update, a relaunch of the home screen or finishing configuration, draws every instance with the "off" icon, even when the stored value says the output is on. Also, when two widgets are bound to the same output, tapping one leaves the other showing the old state. Every instance bound to an output should always show that output's current value, both after a redraw and right after any of them is tapped.

Today onUpdate reads the output number, the icon code and the colour code for each instance and then calls seticon with the fixed value "off". Its own comment admits this: the icon is drawn only in its "off" form, whatever the output's current value in EPSOcontainer. onUpdate runs for every framework update, and updateAppWidget calls it as well, so any redraw discards what the user last switched. An output that is on ends up with an "off" icon until someone taps it or other code calls set.

The tap path has a related gap. onReceive flips the value and pushes the new RemoteViews only to the tapped appWidgetId. The comment there says so directly: other instances bound to the same output keep their old icon until set or onUpdate runs. With two placements of output 2, one of them is wrong after every tap.

The file already has the logic that fixes both. set walks all instances, matches the stored output number against the one it is given, and picks "off" when GetSDVOutputValue returns 0 and "on" otherwise. I want that same rule in onUpdate, and I want onReceive to rely on set to bring the other instances in line. To avoid a third copy of the if/else, I am pulling the state-to-icon choice into one private helper, seticonforstate. set and onUpdate will both use it.

The helper needs one guard that set does not have today. set calls seticon on outputico directly, so an instance with a stored number but no icon code throws a NullPointerException there. That is tolerable while set is only called from outside. Once onReceive calls set after every tap, though, one badly configured sibling would make a tap on a healthy widget crash. onUpdate already skips seticon when outputico is null, so the helper does the same and returns early on a null icon code. The icon is then left as the layout defines it. For callers of set, the only visible difference is that this case no longer throws.

In onUpdate I keep the old path for instances without an output number. When Utils.isEmptyString(outputnumber) is true there is no value to consult, so the icon is drawn "off" with the existing null check, exactly as now. When a number is stored, the helper reads the container. The existing Integer.parseInt call on the number stays where it is, so a non-numeric stored number still fails at the same point as before.

In onReceive, each branch still writes the new value and pushes the tapped widget's views. After that it calls set with the same outputnumber string it read from the preferences, so set's string comparison matches the tapped widget and every sibling stored under the same text. set also redraws the tapped widget once more. Its label, colour, tap intent and icon all come from the same preferences and the value just written, so that second push shows the same thing. I prefer this to building a parallel loop in onReceive, because set already owns redrawing instances of one output. For the id array I pass what this provider's manager returns, as updateAppWidget does. set ignores that argument anyway.

One subtlety is the rule for "on". set and the helper treat any non-zero value as on, while onReceive's toggle treats only positive values as on. After a tap the value is always 0 or 1, so the two rules agree on everything onReceive produces. A negative value placed there by other code would now show as "on" in onUpdate, just as set already shows it. I am keeping set's rule rather than inventing a third one.

Take an example where output "2" has icon code "3" and value 1 in EPSOcontainer. A periodic update today draws w4la. With the helper it draws w4lb. Now suppose widgets A and B are both bound to "2", the value is 1, and the user taps A. Today A switches to w4la, the value becomes 0, and B keeps w4lb. With the change, A is pushed with w4la, then set finds both A and B under "2", reads 0, and redraws both with w4la. The beep broadcast is sent once per tap, as before, because set does not send it.

Some comments become false and have to be corrected. The class header says a tap redraws that widget's icon, and it should now say every instance bound to that output. The onUpdate comment about the icon always being "off" has to go. The onReceive comment about siblings keeping the old icon has to go, and so does the remark that updateAppWidget runs last in the second branch. setoff still draws everything "off" on purpose, and I leave it alone.

A test should pin down four things. First, onUpdate with a stored value of 1 selects the "lb" drawable and with 0 the "la" drawable. Second, an instance with no stored number is still drawn "off". Third, a tap on one of two instances sharing a number leaves both showing the new state. Fourth, a sibling with a number but no icon code no longer makes the tap throw.

@@ -2,9 +2,10 @@
  * Drives home-screen widgets that each stand for one numbered SDV output and switch it on or off.
  * Every instance reads its title, output number, icon code and colour code from one
  * SharedPreferences file, keyed by widget id. A tap arrives in onReceive as a broadcast with no
- * action. It flips the output's value in EPSOcontainer between 0 and 1, redraws that widget's icon
- * and sends a local "beep" broadcast. Framework broadcasts go through super.onReceive to onUpdate,
- * onEnabled and onDeleted, while set and setoff let other code redraw instances from outside.
+ * action. It flips the output's value in EPSOcontainer between 0 and 1, redraws the icon of every
+ * instance bound to that output and sends a local "beep" broadcast. Framework broadcasts go through
+ * super.onReceive to onUpdate, onEnabled and onDeleted, while set and setoff let other code redraw
+ * instances from outside.
  */
 package pl.renrevan.mctreader.SDVwidget;
 
@@ -85,9 +86,14 @@
             // Ico i kolor z preferencji
             outputico = prefs.getString(PREF_PREFIX_KEY_OUTPUTICO + appWidgetId, null);
             outputcol = prefs.getString(PREF_PREFIX_KEY_OUTPUTCOL + appWidgetId, null);
-            // The icon is drawn only in its "off" form here, whatever the output's current value
-            // in EPSOcontainer; a null icon code skips the call because seticon dereferences it.
-            if (outputico!=null) seticon (outputico,"off", views);
+            // The icon follows the value EPSOcontainer holds for the output, so a redraw keeps an
+            // output that is on shown as on; without a stored number it is drawn "off". A null
+            // icon code skips the call because seticon dereferences it.
+            if (Utils.isEmptyString(outputnumber)) {
+                if (outputico!=null) seticon (outputico,"off", views);
+            } else {
+                seticonforstate(outputico, outputnumber, views);
+            }
 
             // Called even when no colour is stored, because setcolor itself turns null or empty
             // into code "0".
@@ -167,11 +173,7 @@
             if (outputnumber != null && outputnumber.equals(outNumber)) {
                     // For example, a stored value of 0 shows the "la" icon, and any other value,
                     // such as 1 or 3, shows the "lb" one.
-                    if (EPSOcontainer.GetSDVOutputValue(Integer.parseInt(outputnumber)) == 0) {
-                        this.seticon(outputico,"off", views);
-                    } else {
-                        this.seticon(outputico, "on", views);
-                    }
+                    this.seticonforstate(outputico, outputnumber, views);
                 //Label
                 String txt = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
                 views.setTextViewText(R.id.appwidget_text, txt);
@@ -231,14 +233,15 @@
                         }
                         EPSOcontainer.SetSDVOutputValue(Integer.parseInt(outputnumber),0); //ustawia wrtosc
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        // Only the tapped widget is redrawn here; other instances bound to the
-                        // same output keep their old icon until set or onUpdate runs.
+                        // The tapped widget is pushed first; set then redraws every instance bound
+                        // to the same output, the tapped one included, from the new value.
                         appWidgetManager.updateAppWidget(appWidgetId, views);
+                        set(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, SDVoutputwidgetlarge.class)), outputnumber);
 
                     } else {
                         // This branch writes the value before choosing the icon, while the one
                         // above does it the other way round; the widget looks the same either way
-                        // because updateAppWidget runs last.
+                        // because the views are pushed only after both steps.
                         EPSOcontainer.SetSDVOutputValue(Integer.parseInt(outputnumber),1); //ustawia wrtosc;
                         this.seticon(outputico, "on", views); //ustawia ikone;
                         if (AutoStartUp.apContext!=null){
@@ -249,6 +252,7 @@
                         }
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         appWidgetManager.updateAppWidget(appWidgetId, views);
+                        set(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, SDVoutputwidgetlarge.class)), outputnumber);
 
                     }
                 }
@@ -452,6 +456,20 @@
         }
     }
 
+    /**
+     * Draws the icon for the value EPSOcontainer currently holds for the output: 0 shows the
+     * "off" form and any other value the "on" form. A null icon code leaves the icon as the
+     * layout defines it, since seticon would throw on it.
+     */
+    private void seticonforstate(String outputico, String outputnumber, RemoteViews views) {
+        if (outputico == null) return;
+        if (EPSOcontainer.GetSDVOutputValue(Integer.parseInt(outputnumber)) == 0) {
+            seticon(outputico, "off", views);
+        } else {
+            seticon(outputico, "on", views);
+        }
+    }
+
     // The tap that onUpdate gives the widget: a broadcast to this provider with the widget's id.
     private PendingIntent tap(Context context, int appWidgetId) {
         Intent intent = new Intent(context, SDVoutputwidgetlarge.class);
